The Robolectric-based Solo ignores dialogs. A view inside a dialog shown over the front activity can never be found, so getView waits out the small timeout and fails. Pressing back closes the activity under a cancelable dialog instead of cancelling the dialog. A dialog left showing when its activity finishes stays open. Tests cannot wait for a dialog to open or close.

Solo should treat a showing dialog as the window on top of its activity, as a device does. It should also offer Robotium's dialog waits, with and without a timeout, so UI tests can cover the app's dialogs.

Today every look-up goes through front(), the last activity in the list. getView calls front.findViewById(id) before each step. goBack calls front.onBackPressed(). The only notion of "what is on screen" is the activity in front. A dialog lives in its own window with its own decor view, so Activity.findViewById never reaches its views. For a view that exists only in a dialog, getView returns null on every pass until waited reaches config.timeout_small. With the default 10000 that is 100 steps, and then Assert.fail("View with id: '...' is not found!") throws. Nothing the test does can find that view.

goBack has the mirror problem. Suppose a cancelable AlertDialog shows over LoginActivity. On a device the back key goes to the dialog window first and cancels it, and LoginActivity stays. Here front.onBackPressed() runs on LoginActivity, which by default finishes it. follow() then sees isFinishing(), drops it, and since it was the activity the test built, front() becomes null. The next assertCurrentActivity then fails comparing the class name with null. The test is driving a different app from the one a user sees.

A third gap sits in follow(). When an activity finishes, follow() pauses, stops and destroys the controller it built, or only drops the first activity, which has no controller. It does nothing about dialogs that activity still has showing. On a device the window manager takes those windows away with the activity. Here the dialog object stays showing, and once dialogs count as windows it would keep counting as on screen. So removing an activity has to close its dialogs, or the new look-ups would find stale views.

Finally, the suite has no way to wait for a dialog. Robotium offers waitForDialogToOpen and waitForDialogToClose, both with a timeout and without one. A test that taps a button which pops a confirmation would otherwise have to sleep a guessed amount. I want both pairs, with the same stepping as waitForActivity, so the waiting still runs the main looper on the emulated clock and gives the network its 10 ms slices.

The core piece is a way to answer "which dialog, if any, is showing over this activity". Robolectric's ShadowDialog keeps a list of the dialogs that have been shown. That list probably also keeps dialogs that were dismissed since, so I filter on isShowing(). I walk it from the end, so the most recently shown dialog wins when two are stacked, as the later window would be on top. I copy nothing for this read-only walk.

Linking a dialog to its activity is the subtle part. A dialog built from an activity holds a context that is usually a ContextThemeWrapper around that activity, not the activity itself. Comparing getContext() with the activity directly would miss nearly every AlertDialog. I therefore unwrap through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop on the Activity check before unwrapping further. A null base context simply ends the loop with no owner. Dialogs built on the application context then have no owner and are ignored. They are not tied to the activity in front, and treating them as on top of it would be a guess.

Why filter by the front activity at all, rather than take the latest showing dialog? Because the activity list can change under a dialog. If an activity behind a new one still has a dialog up, that dialog belongs under the new activity, not over it, and it must not steal the back key or the view look-ups. The owner check keeps the dialog tied to the window stack this class already models.

For getView I look in the dialog over the front activity first and fall back to the activity. Robotium searches all windows, and tests routinely look up activity views while a loading dialog is showing. Refusing those would break lines that pass today. If a dialog and its activity both hold a view with the same id, the dialog's comes first, which matches what is on top. The look-up still happens before any step and again after each step, so the front activity and its dialog are re-read every time. The failure message and the timeout stay as they are.

For goBack the dialog takes the key when there is one. Dialog.onBackPressed cancels a cancelable dialog and leaves a non-cancelable one showing. That is the device's behaviour, and the activity is not touched in either case. With no dialog, goBack calls front.onBackPressed() exactly as now. follow() runs afterwards in both cases, so a cancel listener that finishes the activity or starts another one is still followed.

In follow() the drop loop walks the list backwards. For each finishing activity it now dismisses that activity's showing dialogs before destroying the controller, for the first activity too, which has no controller. Here I iterate over a copy of the shown list, because dismissing may touch the shadow's bookkeeping while I walk it. finishOpenedActivities needs no change of its own: it only marks activities and leaves the removal to follow(), so its dialogs close too. clickOnView I leave alone. Blocking taps on views behind a modal dialog would be more faithful, but it could break clicks the suite makes today while a progress dialog is up.

The waits check before each step, as waitForActivity does. Unlike that loop, they check once more after the last step, so a timeout of 0 still reports a dialog that is already there. The versions without an argument use config.timeout_large, like waitForActivity. With the default 20000 that is 200 steps. waitForDialogToClose returns true at once when no dialog is showing over the front activity, and that includes the case where the activity itself is gone.

Examples. With a cancelable dialog over LoginActivity, goBack today finishes LoginActivity and leaves front() null. Afterwards the dialog is cancelled and assertCurrentActivity(..., LoginActivity.class) still passes. With getView on the id of a field inside that dialog, the present code fails after 100 steps with the not-found message. The new code returns the view on the first pass without advancing the clock. With no dialog at all, both methods behave exactly as before, since dialogOver returns null.

The header comment and the Config comment must say what the new code does: views are looked up in the dialog first, back goes to it, and the dialog waits use timeout_large. A test should pin down several things: a cancelable dialog is cancelled by goBack while its activity stays in front, and a non-cancelable one survives it. A view inside a dialog is found at once. finishOpenedActivities leaves no dialog showing. waitForDialogToOpen(0) is true when one is up, and waitForDialogToClose is true after a cancel.

@@ -1,18 +1,23 @@
 /*
  * Test-scope stand-in for Robotium's com.robotium.solo.Solo, which drives an app on a device through the
  * instrumentation host (not to be had here). This one drives the app's activities on Robolectric, on the main
- * thread: it follows the activities the app starts (and drops the ones it finishes), looks views up in the
- * activity in front, clicks a view as a tap does (only an enabled, clickable view reacts), types into fields,
- * pages a ViewPager for a swipe, presses back. Waiting (sleep, waitForActivity, views to show) runs the main
- * looper on the emulated clock, in steps of 100 ms that each also give the network 10 ms of real time, so
- * the stand-in server's answers come in. Only the members the app's UI suite (apptest) calls.
+ * thread: it follows the activities the app starts (and drops the ones it finishes, with the dialogs they still
+ * show), looks views up in the dialog showing over the activity in front and then in that activity, clicks a
+ * view as a tap does (only an enabled, clickable view reacts), types into fields, pages a ViewPager for a
+ * swipe, presses back (which goes to such a dialog first, as the key does on a device). Waiting (sleep,
+ * waitForActivity, the dialog waits, views to show) runs the main looper on the emulated clock, in steps of
+ * 100 ms that each also give the network 10 ms of real time, so the stand-in server's answers come in. Only
+ * the members the app's UI suite (apptest) calls, and Robotium's waits for a dialog to open or close.
  */
 package com.robotium.solo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class Solo {
 
@@ -52,7 +58,7 @@
 
 		/**
 		 * These are milliseconds. getView and clickOnView give up after timeout_small, and
-		 * waitForActivity gives up after timeout_large.
+		 * waitForActivity and the dialog waits without a timeout give up after timeout_large.
 		 */
 		public int timeout_small = 10000;
 		public int timeout_large = 20000;
@@ -86,9 +92,15 @@
 		while (true) {
 			Activity front = front();
 			// The look-up is made before any step, so a view that is already there returns without
-			// advancing the clock. It is made again after each step because the front activity may
-			// have changed.
-			View view = front == null ? null : front.findViewById(id);
+			// advancing the clock. It is made again after each step because the front activity, or
+			// the dialog over it, may have changed.
+			Dialog dialog = dialogOver(front);
+			// The dialog is searched first, as it is the window on top; a view of the activity
+			// behind it is still found, as Robotium searches every window.
+			View view = dialog == null ? null : dialog.findViewById(id);
+			if (view == null && front != null) {
+				view = front.findViewById(id);
+			}
 			if (view != null) {
 				return view;
 			}
@@ -164,10 +176,15 @@
 		follow();
 	}
 
-	/** The back key, in the activity in front. */
+	/** The back key, in the dialog showing over the activity in front, or else in that activity. */
 	public void goBack() {
 		Activity front = front();
-		if (front != null) {
+		Dialog dialog = dialogOver(front);
+		if (dialog != null) {
+			// The key goes to the window on top: a cancelable dialog is cancelled, one that is not
+			// stays, and the activity behind is left as it is in both cases.
+			dialog.onBackPressed();
+		} else if (front != null) {
 			// By default this finishes the activity, and follow() then drops it and destroys its
 			// controller.
 			front.onBackPressed();
@@ -189,6 +206,41 @@
 		return false;
 	}
 
+	/** Whether a dialog shows over the activity in front within the large timeout. */
+	public boolean waitForDialogToOpen() {
+		return waitForDialogToOpen(config.timeout_large);
+	}
+
+	/** Whether a dialog shows over the activity in front within that many milliseconds. */
+	public boolean waitForDialogToOpen(long timeout) {
+		// The dialog is looked for before each step and once more after the last, so a timeout of
+		// 0 still reports a dialog that is already showing.
+		for (long waited = 0; waited < timeout; waited += STEP_MILLIS) {
+			if (dialogOver(front()) != null) {
+				return true;
+			}
+			step();
+		}
+		return dialogOver(front()) != null;
+	}
+
+	/** Whether no dialog shows over the activity in front within the large timeout. */
+	public boolean waitForDialogToClose() {
+		return waitForDialogToClose(config.timeout_large);
+	}
+
+	/** Whether no dialog shows over the activity in front within that many milliseconds. */
+	public boolean waitForDialogToClose(long timeout) {
+		// With no activity open there is no dialog over it either, so this is true at once.
+		for (long waited = 0; waited < timeout; waited += STEP_MILLIS) {
+			if (dialogOver(front()) == null) {
+				return true;
+			}
+			step();
+		}
+		return dialogOver(front()) == null;
+	}
+
 	/** Nothing to release: the stand-in holds no activity monitor. */
 	public void finalize() throws Throwable {
 	}
@@ -209,6 +261,44 @@
 		// This is null once every activity has been removed, for example after the first one
 		// finishes.
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** The dialog shown last that still shows over that activity, or null. */
+	private static Dialog dialogOver(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		// The list holds the dialogs shown so far, dismissed ones too, so only those still showing
+		// count. It is walked from the end because a later dialog is on top of an earlier one.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Closes every dialog still showing over that activity, as its windows go with it. */
+	private static void dismissDialogsOf(Activity activity) {
+		// A copy is walked because dismissing may change the shown list.
+		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/** The activity a dialog was built on, or null if it was built on another context. */
+	private static Activity ownerOf(Dialog dialog) {
+		// A dialog's context is usually a theme wrapper around the activity, so the wrappers are
+		// peeled off until an activity (itself a wrapper) or no context is left.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** 100 ms of the app's time (and 10 ms of real time for the network). */
@@ -259,6 +349,9 @@
 		// to be visited.
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			if (activities.get(i).isFinishing()) {
+				// A finished activity takes its windows with it, so a dialog it left showing closes
+				// here, for the first activity too.
+				dismissDialogsOf(activities.get(i));
 				if (controllers.get(i) != null) {
 					controllers.get(i).pause().stop().destroy();
 				}
